Every reading helper in the stream utilities pulls an input stream into memory with no upper bound. A caller that reads a body of unknown size, such as a download or a file supplied by another app, has no way to say "at most this many bytes": an oversized or endless stream grows the buffer until memory runs out. We want a way to read a stream fully, or copy it to another stream, that stops with an IOException once more than a caller-chosen number of bytes has arrived. The closing behaviour and the results of the existing helpers must not change.

Today all the copying and reading helpers except readAll funnel into copyStreamWithBufferSize, which loops on in.read(buf, 0, bufSize), adds each count to a long total and writes that chunk to the output until read returns -1. readAllAndMaybeClose wraps this around a ByteArrayOutputStream and returns the collected bytes. The loop trusts the stream completely: it keeps reading and writing for as long as the source produces data, so the only thing that caps a readAllAndMaybeClose call is the heap.

That is the gap. A caller with a sensible size expectation cannot enforce it without reimplementing the loop itself, and the loop is exactly what this class is for. The right fix is to give the copy loop an optional byte limit and to offer a read-everything helper that uses it, not to make every caller wrap the input stream in some counting decorator.

I will turn the existing loop into a new public method that takes the same four parameters plus a long maxBytes. copyStreamWithBufferSize keeps its signature and annotations and simply calls it with Long.MAX_VALUE. That way there is only one loop, and the existing entry points, copyStream, readAllAndMaybeClose and readAllAndClose, go through it with a limit that can never be reached. Their results, exceptions and closing stay as they are. On top of that I add a read helper with the shape of readAllAndMaybeClose, with an input, a close flag and a maximum, that fills a ByteArrayOutputStream through the limited copy with the same 1024-byte buffer and returns its bytes.

The check itself goes right before total is increased. Writing it as total + readBytes > maxBytes would overflow when maxBytes is close to Long.MAX_VALUE, which is exactly the value the unlimited path passes. Because total never exceeds maxBytes while the loop runs, maxBytes - total is always non-negative, and comparing readBytes > maxBytes - total is exact with no overflow. When the check fires I throw an IOException with the message "Stream exceeds limit of N bytes". The method already declares IOException, and callers of stream helpers already handle it. A custom exception type would be more machinery than this class carries anywhere else.

I throw before writing the chunk that crosses the limit, so the output never holds more than maxBytes bytes. It may hold a prefix of up to maxBytes bytes, which matters for copy callers that pass a real output stream rather than a buffer. The comment next to the check says so. Reaching the limit exactly is not an error: only the byte past it is.

Closing has to hold on this new failure path too. The throw happens inside the existing try, so the finally block still runs, and with close set both streams are closed quietly when the limit is exceeded, just as when a read or write fails. I will extend the comment on the finally block to name the limit case so it stays accurate.

A negative maxBytes can never be met by any stream, not even an empty one, so I reject it up front with an IllegalArgumentException before the buffer is allocated or anything is read. This mirrors how a negative bufSize already fails at the allocation before the try. In both cases the streams are not closed, since nothing has been touched yet. The unlimited path always passes Long.MAX_VALUE, so this check can never trigger for existing callers. I also update the header comment so it describes how copyStreamWithBufferSize now relates to the limited copy, and mentions the new reading helper.

Two worked examples use the 2500-byte stream the existing comment already describes. With a limit of 2048, the reads return 1024 with an allowance of 2048, then 1024 with an allowance of 1024, and then 452 with an allowance of 0. Since 452 > 0 the method throws, and the output holds exactly 2048 bytes. With a limit of 2500 the third read of 452 meets an allowance of exactly 452, 452 > 452 is false, the total reaches 2500 and the following -1 returns 2500. That is what copyStreamWithBufferSize returns for the same stream today, before and after the change. An empty stream with a limit of 0 returns 0, and a read that returns 0 bytes at an allowance of 0 passes the check harmlessly.

readAll stays untouched. It has its own 4096-byte loop and its own contract of never closing the stream, and folding it into the limited path would change its buffer size and behaviour for no gain. isGzip and the closing helpers are unrelated. The callers that only use closeQuietly are unaffected.

Tests should pin down several cases. A stream of exactly maxBytes bytes succeeds and returns them all. One byte more throws an IOException, and the output length never exceeds the limit. With close set, both streams are closed after the limit fires. A negative limit throws IllegalArgumentException without reading anything. Finally, copyStream and readAllAndClose give the same totals and bytes as before for streams far larger than a single buffer.

@@ -1,8 +1,9 @@
 /*
  * Byte and stream helpers: a gzip header test, null-tolerant closing, and reading or copying
  * streams. readAllAndMaybeClose, readAllAndClose and copyStream all run through
- * copyStreamWithBufferSize with a 1024-byte buffer. readAll keeps its own 4096-byte loop and never
- * closes the stream.
+ * copyStreamWithBufferSize with a 1024-byte buffer, which is copyStreamWithLimit without a limit.
+ * readAllWithLimit and copyStreamWithLimit fail with an IOException once a stream yields more than
+ * a given number of bytes. readAll keeps its own 4096-byte loop and never closes the stream.
  */
 package app.util3;
 
@@ -76,6 +77,17 @@
         return result.toByteArray();
     }
 
+    @Keep2
+    @NonNull
+    public static byte[] readAllWithLimit(@NonNull InputStream input, boolean close, long maxBytes)
+            throws IOException {
+        // Same 1024-byte copy as readAllAndMaybeClose, but a stream longer than maxBytes fails
+        // with an IOException instead of being buffered in full.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        copyStreamWithLimit(input, result, close, 1024, maxBytes);
+        return result.toByteArray();
+    }
+
     @Deprecated
     @Keep2
     @NonNull
@@ -115,6 +127,18 @@
     public static long copyStreamWithBufferSize(
             @NonNull InputStream in, @NonNull OutputStream out, boolean close, int bufSize)
             throws IOException {
+        return copyStreamWithLimit(in, out, close, bufSize, Long.MAX_VALUE);
+    }
+
+    @Keep2
+    @ResultIgnorabilityUnspecified
+    public static long copyStreamWithLimit(
+            @NonNull InputStream in, @NonNull OutputStream out, boolean close, int bufSize,
+            long maxBytes) throws IOException {
+        // A negative limit can never be met, so it is rejected before anything is read.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // A negative bufSize makes this allocation throw before anything is read.
         byte[] buf = new byte[bufSize];
         long total = 0L;
@@ -126,12 +150,18 @@
                 if (readBytes == -1) {
                     return total;
                 }
+                // Compare against the remaining allowance rather than summing, so a limit near
+                // Long.MAX_VALUE cannot overflow. The chunk that crosses the limit is not written,
+                // so out may hold a prefix of at most maxBytes bytes.
+                if (readBytes > maxBytes - total) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
                 total += (long) readBytes;
                 out.write(buf, 0, readBytes);
             }
         } finally {
             // Runs on normal return and on exceptions alike, so with close set both streams are
-            // closed even if a read or write fails.
+            // closed even if a read or write fails or the byte limit is exceeded.
             if (close) {
                 closeQuietly(in);
                 closeQuietly(out);
